The delete-text-media-object SOAP client builds its endpoint by gluing `ws.server.url` directly onto the service name. If the configured base lacks a trailing slash, the service name fuses into its last path segment. If the property is missing altogether, the template quietly aims at a URL beginning with "null". Either way the fault only appears at the first call, as a confusing transport error. The endpoint should come out right whether or not the base ends with a slash, and a missing or malformed base should stop startup with a clear message.

Today `deleteTextMediaObjectWebServiceTemplate` sets its default URI from `env.getProperty("ws.server.url") + "DeleteTextMediaObjectManager"`. A comment beside that line admits the weakness: the concatenation is blind, so the base has to end with a path separator. `Environment.getProperty` returns null for an unset key, and string concatenation turns that into the literal text "null". Nothing checks the result before it becomes the template's default URI. The template is built and the context starts, and the mistake only surfaces when the first request goes out.

Two examples show the current behaviour. A base whose last segment is `ws`, written with a trailing slash, yields `.../ws/DeleteTextMediaObjectManager`, which is correct. The same base without the slash yields `.../wsDeleteTextMediaObjectManager`, which points at a path that does not exist. With the property unset, the URI is `nullDeleteTextMediaObjectManager`. That is not even absolute, and it fails later in a way that says nothing about configuration.

I want endpoint resolution to become a small, deliberate step in this class rather than an inline expression. A private method reads the property and rejects a null or blank value with an `IllegalStateException` that names the property. It trims surrounding whitespace and strips any trailing slashes, then joins base and service name with exactly one slash. The joined string is parsed with `java.net.URI`. A `URISyntaxException`, or a URI that is not absolute, becomes an `IllegalStateException` carrying the offending base. Because the bean method runs during context refresh, a bad setting now stops startup with a readable message instead of producing a broken template. The property key and service name move into private constants so that the method and the error texts refer to the same strings.

I considered a different fix: only documenting the trailing-slash requirement more loudly, or appending a slash when it is missing. Neither handles the null case, and neither catches a base that is not a URL at all. I also avoided resolving a relative reference with `URI.resolve`. That would silently drop the last segment of a base without a trailing slash, which is exactly the kind of surprise I am removing. Stripping and re-adding the separator is explicit and easy to reason about.

Existing configurations keep working. A base that already ends with one slash gives byte-for-byte the same URI as before, because the slash is removed and added back. The string handed to `setDefaultUri` is `uri.toString()`, which for a successfully parsed URI is the original text. A base ending in several slashes collapses to one separator before the service name. Apart from that collapse, the only visible behaviour changes are these. A base without a trailing slash now gets one inserted, and surrounding whitespace on the base is trimmed. A missing, blank, unparsable or relative base now throws during bean creation where it previously produced a URI that could not work. The marshaller and unmarshaller beans, and the way the template picks them up, stay as they are. The property name `ws.server.url` is unchanged, so no deployment settings need touching.

The comment above the old concatenation would become false, so it goes. In its place, a short note on the new method describes the joining rule and the fail-fast behaviour. The class header still says the URL is made from the configured server base, which remains accurate.

A test should pin down a few cases against a mock environment. A base with a trailing slash and the same base without one must both yield the same `getDefaultUri()`. A base with doubled trailing slashes must collapse to a single separator. An unset property must fail context creation with a message naming `ws.server.url`. A value such as a bare word with no scheme must also fail rather than start.

@@ -19,8 +19,15 @@
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.axiom.AxiomSoapMessageFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Configuration
 public class DeleteTextMediaObjectManagerConfig {
+
+    private static final String SERVER_URL_PROPERTY = "ws.server.url";
+
+    private static final String SERVICE_PATH = "DeleteTextMediaObjectManager";
 
     @Autowired 
     Environment env;
@@ -31,9 +38,7 @@
 	@Bean(name="deleteTextMediaObjectWebServiceTemplate")
     public WebServiceTemplate deleteTextMediaObjectWebServiceTemplate() {
         WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory);
-        // The URI is plain string concatenation, so ws.server.url must already end with a path
-        // separator for the service name to form its own path segment.
-        webServiceTemplate.setDefaultUri(env.getProperty("ws.server.url") + "DeleteTextMediaObjectManager"); 
+        webServiceTemplate.setDefaultUri(deleteTextMediaObjectServiceUri());
         webServiceTemplate.setMarshaller(deleteTextMediaObjectMarshaller());
         webServiceTemplate.setUnmarshaller(deleteTextMediaObjectUnMarshaller());
         return webServiceTemplate;
@@ -57,4 +62,33 @@
     	return marshaller;
     }
 
+    /**
+     * Joins the configured server base and the service name into one absolute endpoint URI.
+     * Exactly one path separator is placed between them, whether or not the base ends with
+     * one. A missing, blank, unparsable or relative base stops the context from starting.
+     */
+    private String deleteTextMediaObjectServiceUri() {
+        String base = env.getProperty(SERVER_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + SERVER_URL_PROPERTY
+                    + " must be set to the web service server base URL");
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(base + "/" + SERVICE_PATH);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Property " + SERVER_URL_PROPERTY
+                    + " is not a valid URL: " + base, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("Property " + SERVER_URL_PROPERTY
+                    + " must be an absolute URL: " + base);
+        }
+        return uri.toString();
+    }
+
 }
